When a user refuses a friend request, the decline goes out as soon as the row is tapped, always with the fixed text "sorry~". A mistaken tap cannot be taken back, and the user has no say in what the other person is told.

Refusing should first ask for confirmation and offer an optional reason of up to 50 characters. Cancelling sends nothing and leaves the row as it is. A blank reason still sends "sorry~". The refusal must apply to the request that was tapped, even if the list changes while the user is typing.

Today `refuseFriend` calls `ContactManager.declineInvitation` in its first statement, with the literal "sorry~" as the reason. The comment where the listener is set up says the same thing: refuse goes straight to the IM decline. So nothing stands between the tap and a message to another person, and the wording of that message is not the user's to choose. The API already takes a reason, so what is missing is a way for the user to supply one.

I want one step that solves both halves. A dialog with a text field, a cancel button and a refuse button is a confirmation and a reason prompt at once. A plain yes/no dialog would prevent mistaken taps but leave the fixed text in place. A text field inside each row would mean changing the adapter and its layout, which is a lot of surface for something used only at the moment of refusing.

The support library's `AlertDialog` fits, because the screen is already an `AppCompatActivity` and that dialog needs the same theme family. The field can be an `EditText` built in code, so no layout resource is needed. Accepting a request is a different matter: it goes through the server first and carries no text, so I leave that path alone.

`refuseFriend(int)` keeps its name and signature and becomes the place that asks. The IM call moves into a private method that takes the request entry and the reason. The listener most likely calls `refuseFriend` with the row's position, and that call still compiles and needs no change. What differs for any caller is that the method now returns with a dialog open, not with a decline already under way, which is exactly the behaviour wanted.

The position needs care. The present callback looks up `ScreenConfigSetting.requestEntityList.get(position)` only when the reply arrives, so it relies on the list keeping its order during the call. That window is short today, but a dialog can stay open for as long as the user types. Suppose the list holds A and B, the user taps refuse on A at position 0, and a new request N is put in front. The present lines would decline A but mark N as "MYREFUSE". If I looked the index up again after the dialog, it would be worse, since N itself would be declined.

So I take the `RequestEntity` at the moment of the tap and use it for both the user id and the status. In the same example the decline goes to A and A is marked, wherever it now sits. One assumption remains to be checked: if other code swaps in a whole new list with freshly built entries, the status would land on the old object and the redraw would not show it. Since the list is shared by reference, I expect additions to happen in place, and marking the wrong person is the worse failure anyway.

The reason is trimmed before use. With "我们不认识" typed, the present code has no way to send it and the other side gets "sorry~"; afterwards they get "我们不认识". If the field is left untouched or holds only three spaces, the trimmed length is 0 and "sorry~" goes out, so a user who does not care to explain sends the same text as now. I keep that text in a constant, because it is now a fallback and not the only value.

I cap the input at 50 characters with an `InputFilter.LengthFilter`. I do not know what limit the IM service puts on the reason, so a short cap is a cautious choice that still leaves room for a sentence. The filter simply stops accepting input at the limit, so no separate error message is needed.

The dialog also brings lifecycle concerns. Two quick taps could open two dialogs, so a second call while one is showing returns early. If the activity is destroyed with the dialog up, for instance on rotation, its window would leak, and `onDestroy` currently only calls through to the superclass. Keeping the dialog in a field lets `onDestroy` dismiss it. The typed text is lost in that case, which is acceptable for one short optional line. Two comments that describe refusing as a direct call also become false and have to be reworded.

Tests should pin down what reaches `declineInvitation`. Cancel leads to no call and an unchanged status; confirming with blank or whitespace input passes "sorry~"; confirming with text passes it trimmed. A further case should insert an entry at the front of the list while the dialog is open, then confirm, and check that the id sent and the entry marked "MYREFUSE" both belong to the tapped request. Destroying the activity with the dialog open should send nothing.

@@ -2,17 +2,22 @@
  * Lists incoming friend requests from the shared ScreenConfigSetting.requestEntityList and lets
  * the user accept or refuse each row. Accepting first posts both ids to the app server's addfriend
  * endpoint. On an OK reply the handler calls addFriend, which accepts the invitation through
- * ContactManager, while searchMyFriend refreshes the cached friend list. Refusing calls
- * ContactManager.declineInvitation directly. Both IM paths write a status into the shared request
- * entry and post UPDATEUI so the adapter redraws through the handler.
+ * ContactManager, while searchMyFriend refreshes the cached friend list. Refusing first asks for
+ * confirmation and an optional reason, then calls ContactManager.declineInvitation without going
+ * through the app server. Both IM paths write a status into the shared request entry and post
+ * UPDATEUI so the adapter redraws through the handler.
  */
 package com.dorladex.zenggu.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -74,6 +79,18 @@
     private static final int ADDFAILED=20185987;
     private static final int ADDSUCCESS=20185988;
     private static final int UPDATEUI=20185989;
+    /**
+     * Reason sent with a decline when the user leaves the input blank.
+     */
+    private static final String DEFAULT_REFUSE_REASON="sorry~";
+    /**
+     * Longest reason, in characters, that the refuse dialog accepts.
+     */
+    private static final int REFUSE_REASON_MAX=50;
+    /**
+     * Last refuse dialog opened, kept so that onDestroy can close it.
+     */
+    private AlertDialog refuseDialog;
     /**
      * Created with the activity during field setup, so network callbacks post here and the toasts
      * and adapter refreshes run on that thread.
@@ -110,8 +127,8 @@
         friendRequestAdapter = new FriendRequestAdapter(this, requestEntityList);
         friend_request_list.setAdapter(friendRequestAdapter);
         friendEntityList = new ArrayList<>();
-        // Accept goes through the server first via addfriends, while refuse goes straight to the
-        // IM decline.
+        // Accept goes through the server first via addfriends, while refuse asks the user to
+        // confirm and then goes to the IM decline.
         friendRequestAdapter.setCommentClick(new AddFriendListener() {
             @Override
             public void addFriend(final int position) {
@@ -159,13 +176,39 @@
      * @param position
      */
     public void refuseFriend(final int position) {
-        // "sorry~" is the reason sent along with the decline.
-        ContactManager.declineInvitation(requestEntityList.get(position).getUser_id(), ScreenConfigSetting.JGAPPKEY, "sorry~", new BasicCallback() {
+        // A quick second tap must not stack another dialog on the first.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
+        // Holds the entry itself, because positions may shift while the dialog is open.
+        final RequestEntity entity = requestEntityList.get(position);
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setHint("拒绝理由（可不填）");
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REFUSE_REASON_MAX)});
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setView(reasonInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonInput.getText().toString().trim();
+                        declineRequest(entity, reason.length() == 0 ? DEFAULT_REFUSE_REASON : reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送拒绝消息并更新申请状态
+     */
+    private void declineRequest(final RequestEntity entity, String reason) {
+        ContactManager.declineInvitation(entity.getUser_id(), ScreenConfigSetting.JGAPPKEY, reason, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 if (i == 0) {
-                    // The row is marked "MYREFUSE" in the shared list before the redraw is posted.
-                    ScreenConfigSetting.requestEntityList.get(position).setStatus("MYREFUSE");
+                    // The tapped entry is marked "MYREFUSE" before the redraw is posted.
+                    entity.setStatus("MYREFUSE");
                     requestEntityList = ScreenConfigSetting.requestEntityList;
                     Message msg=Message.obtain();
                     msg.what=UPDATEUI;
@@ -226,6 +269,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+        }
         super.onDestroy();
     }
 
